The weather status strip works out whether it shows the updating message, an error, missing weather, a missing connection, an expiry notice or the update time, but a screen that hosts it cannot find out which. A host that wants to move a hint aside or adapt its own controls would have to repeat the strip's rules. Let a host read what the strip currently shows and be told whenever that changes, once per change and only after the strip has finished redrawing. The texts, their priority, the buttons and the debug-only display while pressed must stay as they are.

`refreshView` already makes the decision a host would want. Its `when` picks one branch, sets the label text and fills three booleans: `isMessageShown`, `isErrorShows` and `isExpiredShown`. All three are local to the function, so the result is lost as soon as the function returns. Next to `onReloadRequest` the panel has public signals for requests made by the user, but a signal about a reload request or a settings request does not say what is on screen.

A host could try to rebuild the answer from the model, but that would be fragile. The branches depend on `updating`, on `updateTicker.isActive` and on `skipExpiredCheck` as well as on the weather itself. Any copy of these conditions outside the panel would drift the first time somebody reorders the branches. The panel should therefore publish its own decision.

The booleans are also too coarse to publish directly. The updating branch and the `!weather.have` branch both end with `isMessageShown` true and the other two false, so a listener could not tell a running load from missing weather. I want one value per kind of message, and an enum is the natural form. I call it `ShownStatus`, with `UPDATING`, `ERROR`, `NO_WEATHER`, `NO_CONNECTION`, `EXPIRED`, `UPDATE_TIME` and `NONE`.

Inside `refreshView`, this enum should replace the booleans instead of sitting beside them. Each branch then assigns one `status`, and the two later conditions compare against it: `changeButton` needs `ERROR` or `EXPIRED`, and the "Observed" line needs `EXPIRED`. If I kept the booleans and added a fourth variable, every branch would have four assignments that must agree, and the published value could contradict the controls.

The `else` branch needs the most care, because it covers two situations. With the ticker active it writes the update time and shows it. With the ticker stopped it leaves the label text alone and shows it only when `BuildFlags.debug` is set and the panel is pressed. I split this into a branch for `updateTicker.isActive`, which gives `UPDATE_TIME`, and an `else` that gives `NONE`. The new condition comes after the expiry branch, so the priority is unchanged.

The debug text is not a message of its own, since it is whatever text the label held before. Reporting it as a status would make debug builds notify hosts on every press, while other builds stay quiet. So `isMessageShown` becomes true when `status` is not `NONE`, or when `BuildFlags.debug && isPressed` holds. For the first six kinds of message the first half is already true, and for `NONE` the second half is exactly the old expression, so visibility comes out the same.

Take a case where `updating` is false, there is no error, weather is present, `expired` and `reloadEnabled` are true, and `skipExpiredCheck` is false. The weather is not substituted and `isMaybeExpired` is false. Today the label reads the translation of "Weather expired", and the booleans are true, false and true for message, error and expiry. The strip fades in and nobody outside hears about it. With the new lines the text and the fade are the same, `shownStatus` becomes `EXPIRED`, and listeners are called once if it was `NONE` before.

Take a second case where `weather.have` is false, `hasConnection` is false and neither of the first two branches applies. Today the text is "No connection", yet the booleans are the same as for "No weather": true, false, false. With the new lines the status is `NO_CONNECTION`, and it becomes `NO_WEATHER` if the next refresh finds a connection and still no weather. I separate these two because the label itself does, and a host would probably react to them differently.

The expiry branch has three possible texts: "Weather expired", "Forecast displayed" and "Station is out of order". I report all three as `EXPIRED`. The present code treats them alike too, because `isExpiredShown` is true for each of them and both later conditions rely on that. Finer values can be added later if a host needs them.

The moment of notification matters. If I dispatched right after the `when`, a listener would run while the details line, the fade and the layout still belonged to the previous state. A listener that called `refreshView` again would complete a full nested pass, and the outer pass would then continue with older locals. So the dispatch comes last, after `validate()`. The new value is stored before the dispatch, which means a nested refresh compares against the current status and does not announce it again.

There is a second way out of the function: the early return when nothing is to be shown and the panel is already hidden. The status is always `NONE` there, but the stored value may still be something else, for example if a host sets `isVisible` to false while an expiry notice is up. Skipping the update on that path would leave `shownStatus` at `EXPIRED` with nothing on screen. Both exits therefore go through one small private function, `applyShownStatus`, which returns without a dispatch when the value is unchanged.

For the signal itself I dispatch `null` and let the listener read `shownStatus`. A payload would duplicate the property, and with nested refreshes it could be older than the property by the time a listener sees it. The property has a private setter, so only the panel can change it. It starts as `NONE`, and it describes the last refresh: while the strip is still fading out it already says `NONE`, because the decision has been made. The comment on the property states this.

Existing callers should notice nothing. The theme code registers a loading initializer for `WeatherStatePanel::class` and calls `setSkin` on the panel, and neither depends on how `refreshView` keeps its result. No public member changes its name or type, and a signal without listeners probably costs next to nothing. The comment above the `when` lists the branches in order, so it has to mention the update-time branch as well.

A test should drive `refreshView` through each branch and check the label text together with `shownStatus`. It should also check that two refreshes in the same state dispatch once, that hiding the panel from outside and refreshing into the empty state gives `NONE` with one dispatch, and that a listener which calls `refreshView` itself does not loop. In a debug build, pressing an idle panel should make it visible while `shownStatus` stays `NONE`. Finally, the Change button and the "Observed" line should be checked under both `ERROR` and `EXPIRED`, since the first may appear for either and the second only for expiry.

@@ -81,6 +81,18 @@
 	var onSettingsChange = Signal()
 	@JvmField
 	var onReloadRequest = Signal()
+	/**
+	 * Dispatched with `null` each time [shownStatus] changes. By then `refreshView` is done with
+	 * the controls, so a listener may safely refresh again.
+	 */
+	@JvmField
+	var onShownStatusChange = Signal()
+	/**
+	 * The kind of message chosen by the last `refreshView`. It is already [ShownStatus.NONE] while
+	 * the strip is still fading out, and it stays so for the text debug builds show while pressed.
+	 */
+	var shownStatus: ShownStatus = ShownStatus.NONE
+		private set
 	@JvmField
 	var reloadEnabled: Boolean = true
 
@@ -493,25 +505,19 @@
 		val errorMessage = if (error != null) Strings.translate(error.userMessage ?: "Update error") else null
 		val isLive = momentModel.moment.isLive()
 		val labelField = checkNotNull(labelButton.textFieldOrNull)
-		val isMessageShown: Boolean
-		val isErrorShows: Boolean
-		val isExpiredShown: Boolean
+		val status: ShownStatus
 		// The branches are checked in priority order: updating, error while the ticker runs, no
-		// weather, expired, otherwise. For example, an error with the ticker stopped and fresh
-		// weather falls to the last branch and shows nothing.
+		// weather, expired, update time while the ticker runs, otherwise. For example, an error
+		// with the ticker stopped and fresh weather falls to the last branch and shows nothing.
 		when {
 			updating -> {
 				labelField.text = Strings.translate("Updating weather") + "..."
 				labelButton.icon = null
-				isMessageShown = true
-				isErrorShows = false
-				isExpiredShown = false
+				status = ShownStatus.UPDATING
 			}
 			error != null && reloadEnabled && error.id != "internetAccessLocked" && updateTicker.isActive -> {
 				labelField.text = Strings.translate(errorMessage ?: "Update error")
-				isMessageShown = true
-				isErrorShows = true
-				isExpiredShown = false
+				status = ShownStatus.ERROR
 			}
 			!weather.have -> {
 				var message = Strings.translate("No weather")
@@ -520,9 +526,7 @@
 					message = Strings.translate("No connection")
 				}
 				labelField.text = message
-				isMessageShown = true
-				isErrorShows = false
-				isExpiredShown = false
+				status = if (hasConnection) ShownStatus.NO_WEATHER else ShownStatus.NO_CONNECTION
 			}
 			// `skipExpiredCheck` comes from RenderFlag at the last task finish, so expiry is
 			// suppressed while it was set.
@@ -535,27 +539,25 @@
 					expiredMessage = Strings.translate("Station is out of order")
 				}
 				labelField.text = expiredMessage
-				isMessageShown = true
-				isErrorShows = false
-				isExpiredShown = true
+				status = ShownStatus.EXPIRED
+			}
+			updateTicker.isActive -> {
+				labelField.text = WeatherUtil.formatUpdateTime(weather, isLive)
+				status = ShownStatus.UPDATE_TIME
 			}
 			else -> {
-				// With the ticker stopped the label text is left unchanged and is shown only in
-				// debug builds while pressed.
-				if (!updateTicker.isActive) {
-					isMessageShown = if (BuildFlags.debug) isPressed else false
-				} else {
-					labelField.text = WeatherUtil.formatUpdateTime(weather, isLive)
-					isMessageShown = true
-				}
-				isErrorShows = false
-				isExpiredShown = false
-			}
-		}
+				// The label text is left unchanged here.
+				status = ShownStatus.NONE
+			}
+		}
+		// Without a status, the old label text is shown only in debug builds while pressed. That
+		// does not count as a status of its own.
+		val isMessageShown = status != ShownStatus.NONE || (BuildFlags.debug && isPressed)
 		labelButton.isVisible = true
 		// Change appears only for a failing or expired personal station when its error or expiry
 		// text is on screen.
-		changeButton.isVisible = isMaybeExpired && (isErrorShows || isExpiredShown)
+		changeButton.isVisible = isMaybeExpired
+				&& (status == ShownStatus.ERROR || status == ShownStatus.EXPIRED)
 		if (changeButton.isVisible) {
 			if (station != null) {
 				changeButton.setLabel(station.name)
@@ -565,6 +567,7 @@
 		}
 		// With nothing to show and the panel already hidden, details and fading are skipped.
 		if (!isMessageShown && !isVisible) {
+			applyShownStatus(status)
 			return
 		}
 		// This is false only while updating with no error and no connection.
@@ -591,7 +594,7 @@
 			}
 			// The observation time is added only under the expiry message; for substituted weather
 			// it comes from the original.
-			if (station != null && isExpiredShown) {
+			if (station != null && status == ShownStatus.EXPIRED) {
 				var updateTime = weather.updateTime.value
 				if (weather.isSubstituted) {
 					updateTime = weather.originalWeather.updateTime
@@ -621,6 +624,20 @@
 		labelButton.invalidate()
 		horizontalContainer.invalidate()
 		validate()
+		applyShownStatus(status)
+	}
+
+	/**
+	 * Stores the status and notifies listeners if it differs from the previous one. This must be
+	 * the last step of `refreshView`, because a listener may call `refreshView` again.
+	 */
+	private fun applyShownStatus(status: ShownStatus) {
+		if (shownStatus == status) {
+			return
+		}
+		// Stored before the dispatch, so a nested refresh compares against the new value.
+		shownStatus = status
+		onShownStatusChange.dispatch(null)
 	}
 
 	companion object {
@@ -635,6 +652,33 @@
 		}
 	}
 
+	/** The kinds of message the strip can show. */
+	enum class ShownStatus {
+		/** Weather is being updated. */
+		UPDATING,
+
+		/** The error of a finished load is shown. */
+		ERROR,
+
+		/** There is no weather, although there is a connection. */
+		NO_WEATHER,
+
+		/** There is no weather and no connection. */
+		NO_CONNECTION,
+
+		/**
+		 * The weather is expired. This also covers the "Forecast displayed" and "Station is out
+		 * of order" texts.
+		 */
+		EXPIRED,
+
+		/** The last update time is shown. */
+		UPDATE_TIME,
+
+		/** There is nothing to show. */
+		NONE
+	}
+
 	/** Listener that ignores every event. */
 	class EmptyListener : EventListener<Event?> {
 		override fun onEvent(e: Event?) {}
